The reviews tests promise that the sort picker opens on the sort in use, but they only look at it before anything has been chosen. A picker that always preselects the default would pass. The list is never looked at after a new sort, and confirming the picker unchanged checks only how many reviews remain, not their order. Please cover the whole round trip: pick another sort, reopen the picker, go back to most recent, with the reviews and the tracking checked at each change. Existing checks must stay as strict as they are.

The class comment says that the sort picker opens on the sort in use. The test behind that sentence opens the picker once, straight after the first load, and compares the checked label with the most recent string. At that moment the default and the sort in use are the same thing, so the assertion cannot tell a picker that follows the current sort from one that always preselects the default.

The tracking test does choose another sort. It presses the sort button, clicks the first position that is not checked, presses OK, and then counts events. It never opens the picker again and never looks at the rows. The one place where the suite has a screen with a non-default sort is therefore the place where it ignores what the user sees.

The confirm-without-change test has a smaller gap. After OK it asks for a child count of at least two and compares it with 2. If the two rows came back swapped, the count would still be 2 and the test would pass. Since this test is about OK keeping the list, the order belongs in the check as well. The wait can also be satisfied straight away by the rows that were there before OK, so a late reload would go unseen.

A concrete case shows the first gap. Suppose the picker is always built with most recent checked. Under the present tests the first opening gives the most recent label, which matches, and the tracking test only needs some unchecked position to click, so everything passes. With the new case, the helper clicks an unchecked item and hands back its label. The reopened picker then gives the most recent label instead, the two labels differ, and the assertion fails as it should.

Reopening brings a trap of its own. The tests get the picker from the latest dialog that was shown. If a second press of the sort button showed nothing, that call would hand back the first picker, already closed but still with the clicked item checked. The comparison would then pass for the wrong reason. So opening the picker has to assert that the dialog is showing. That also tightens the two tests that open it today.

I want the round trip to come back to the default, because that is where a known order exists. I do not know which order another sort produces for these two reviews, and guessing one would tie the test to the stand-in's data. After the first change I compare the titles sorted, which says that both reviews are still listed and nothing more. After the return to most recent I compare them unsorted with the titles read at the start, which does pin the order.

The return trip is also a better probe for tracking. The present comment says that the first load's subscriptions are gone, and one change of sort checks exactly that. A second change checks that the subscriptions of the first change are gone too. If the baseline is 2 and a leftover subscription fires alongside the new one, the count ends at 4 and the difference is 2 instead of the expected 1. The present test takes its difference after a single change and so never reaches that state.

Three tests would now need the same sequence of opening the picker, choosing an item, pressing OK, waiting for an event and letting the looper run on. Copying it would spread the subtle parts, such as reading the label before the click and waiting after OK. I prefer one helper that does the whole change and returns the chosen label. It takes an optional label, because the way back must reach most recent by name. The first unchecked position would only land there if most recent happened to sit in one of the top two places.

The tracking test keeps its meaning with that helper. Its baseline is still taken in the test itself after the first load, and its exact comparison with 1 is untouched. The helper keeps its own separate baseline, used only to know when at least one new event has arrived. The roughly two seconds of extra looper time move into a small function of their own, so a second late event still has the same chance to show up before the exact check.

That settling step is useful for the rows as well. The readReviews event says that the summary was read, which is probably not the same moment as the rows being laid out again. A reload may also leave old rows attached for a while. Letting the looper run before reading the list makes it likely that the titles are those of the finished load. The same pause goes after OK in the unchanged-sort test, where there may be no event to wait for at all.

For reading rows I reuse what the first test already does: wait until at least two children are attached, then take each row's first text that is one of the two known titles. Pulling those two expressions out lets the first test and the sort tests agree on what a listed review is. The first test still pairs each title with its rating and still expects Nice print at 4 and then Great fit at 5, so nothing is loosened there.

I considered comparing the complete row content, with ratings and texts, before and after each change. It would need a small type for a row and would rework the first test much more, while the question here is which reviews are listed and in which order. Titles are enough to answer that, since the two are distinct. The first test keeps responsibility for ratings and text.

In the unchanged-sort test I keep the explicit comparison with 2 next to the new comparison of titles. If only the before and after lists were compared, a list with a wrong number of rows on both sides could in principle agree with itself. With Nice print and Great fit at the start, the present check accepts Great fit and Nice print afterwards, because both give 2. The new check rejects it, because the title lists differ.

What still has to be confirmed by running the suite is the screen's own behaviour: that it remembers the chosen sort, that other sorts list both reviews, and that each change reads the summary once. The class comment and the existing tracking test both point that way, so I expect it to hold. If one of these fails, the test has found a real mismatch with the stated behaviour and should not be softened. The comments at the top and on the class need to mention the wider coverage.

@@ -1,12 +1,12 @@
 /*
  * Opens the reviews screen for a product id through the ProductNavigator that Koin provides, as
  * the product page's action does, with a fresh ApiStandIn for each test. It then checks the review
- * rows, the sort picker, tracking after a new sort, and the error and empty states. The
+ * rows, the sort picker, list and tracking after each new sort, and the error and empty states. The
  * openReviews helper runs startFromSplash first, builds a bare Activity to act as the navigator's
  * context, and builds ReviewDetailActivity from the intent that context started. The ids 1001,
  * 9999 and 1002 select a product with two reviews, an unknown product and a product without
  * reviews, as the assertions expect. readReviewsTracked counts readReviews events in Tealium's
- * private tracked list.
+ * private tracked list. changeSort confirms a sort in the picker and waits until its load is tracked.
  */
 package com.obvador.platform.view.reviews.reviewdetail.ui
 
@@ -29,6 +29,7 @@
 import com.tealium.dispatcher.TealiumEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.api.ApiStandIn
 
-/** The product page's reviews action opens the product's reviews, listing each review's title, rating and text; their sort picker opens on the sort in use. */
+/** The product page's reviews action opens the product's reviews, listing each review's title, rating and text; their sort picker opens on the sort in use, also after a new one is chosen. */
 @RunWith(DeviceStartRunner::class)
 @Config(qualifiers = "h800dp") // a screen tall enough for both reviews with their photos
 class ReviewsTest {
@@ -63,12 +64,12 @@
         val list = screen.findViewById<RecyclerView>(R.id.review_detail_recycler_view)!!
         // Only rows attached as children count, so both reviews must fit on the screen for the
         // size check to pass.
-        val rows = idleUntil { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size >= 2 } }!!
+        val rows = shownRows(list)
         // Each row is paired with its first TextView holding one of the two titles and with its
         // first RatingBar. The expected list also fixes the order: Nice print rated 4, then Great
         // fit rated 5.
         assertEquals(listOf("Nice print" to 4f, "Great fit" to 5f), rows.map { row ->
-            all(row).filterIsInstance<TextView>().map { it.text.toString() }.first { it == "Nice print" || it == "Great fit" } to
+            titleOf(row) to
                 all(row).filterIsInstance<RatingBar>().first().rating
         })
         // The review's text shows under its title.
@@ -83,17 +84,15 @@
         val screen = openReviews("1001")
         val list = screen.findViewById<RecyclerView>(R.id.review_detail_recycler_view)!!
         // The sort button is pressed only after the first load has put in two rows.
-        idleUntil { list.childCount.takeIf { it >= 2 } }
-        screen.findViewById<View>(R.id.reviews_sort_by_button)!!.performClick()
-        // The cast requires the picker to be an AlertDialog, and the latest dialog is the one this
-        // click showed.
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // checkedItemPosition is the item already selected when the picker opens, so its label
-        // shows which sort is in use.
-        assertEquals(screen.getString(R.string.reviews_most_recent), picker.listView.getItemAtPosition(picker.listView.checkedItemPosition))
+        val before = shownTitles(list)
+        val picker = openSortPicker(screen)
+        assertEquals(screen.getString(R.string.reviews_most_recent), sortInUse(picker))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming without a change still leaves both reviews listed.
-        assertEquals(2, idleUntil { list.childCount.takeIf { it >= 2 } })
+        settle()
+        // Confirming without a change still leaves both reviews listed, in the same order.
+        val after = shownTitles(list)
+        assertEquals(2, after.size)
+        assertEquals(before, after)
     }
 
     @Test
@@ -104,19 +103,36 @@
         // The baseline is taken after the first load, so only events caused by the new sort are
         // counted.
         val before = readReviewsTracked()
-        screen.findViewById<View>(R.id.reviews_sort_by_button)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // This picks the first position that is not checked, so a different sort is chosen
-        // whatever the default's index.
-        shadowOf(picker.listView).performItemClick((0 until picker.listView.count).first { it != picker.listView.checkedItemPosition })
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // This wait ends once at least one new event arrives.
-        idleUntil { (readReviewsTracked() - before).takeIf { it > 0 } }
-        // The looper then keeps running for about two more seconds, so a second, later event would
-        // be counted before the exact check below.
-        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        changeSort(screen)
         // Only the new sort's load reads the summary; the first load's subscriptions are gone.
         assertEquals(1, readReviewsTracked() - before)
+    }
+
+    @Test
+    fun sortPickerReopensOnTheChosenSort() {
+        val screen = openReviews("1001")
+        val list = screen.findViewById<RecyclerView>(R.id.review_detail_recycler_view)!!
+        val before = shownTitles(list)
+        val chosen = changeSort(screen)
+        // Only the order may differ under the new sort, so the titles are compared sorted.
+        assertEquals(before.sorted(), shownTitles(list).sorted())
+        assertEquals(chosen, sortInUse(openSortPicker(screen)))
+    }
+
+    @Test
+    fun sortingBackToMostRecentRestoresTheOrderAndTracksOnceMore() {
+        val screen = openReviews("1001")
+        val list = screen.findViewById<RecyclerView>(R.id.review_detail_recycler_view)!!
+        val before = shownTitles(list)
+        changeSort(screen)
+        // The baseline is taken after the first change, so only the way back is counted.
+        val tracked = readReviewsTracked()
+        val mostRecent = screen.getString(R.string.reviews_most_recent)
+        changeSort(screen, mostRecent)
+        assertEquals(before, shownTitles(list))
+        // A subscription left over from either earlier load would add an event here.
+        assertEquals(1, readReviewsTracked() - tracked)
+        assertEquals(mostRecent, sortInUse(openSortPicker(screen)))
     }
 
     @Test
@@ -147,6 +163,55 @@
         return Robolectric.buildActivity(ReviewDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
     }
 
+    /** The review rows from top to bottom, once at least two are on the screen. */
+    private fun shownRows(list: RecyclerView): List<View> =
+        idleUntil { (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size >= 2 } }!!
+
+    /** The row's first text that is one of the two known titles. */
+    private fun titleOf(row: View): String =
+        all(row).filterIsInstance<TextView>().map { it.text.toString() }.first { it == "Nice print" || it == "Great fit" }
+
+    private fun shownTitles(list: RecyclerView): List<String> = shownRows(list).map { titleOf(it) }
+
+    /** Presses the sort button and returns the picker it shows. */
+    private fun openSortPicker(screen: ReviewDetailActivity): AlertDialog {
+        screen.findViewById<View>(R.id.reviews_sort_by_button)!!.performClick()
+        // The cast requires the picker to be an AlertDialog. It must also be showing, because the
+        // latest dialog could otherwise be an earlier picker that is already closed.
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** The label of the item already selected when the picker opens, which is the sort in use. */
+    private fun sortInUse(picker: AlertDialog): Any =
+        picker.listView.getItemAtPosition(picker.listView.checkedItemPosition)
+
+    /**
+     * Confirms the given sort in the picker, or the first one not in use if none is given, and
+     * waits for its load. Returns the label of the confirmed sort.
+     */
+    private fun changeSort(screen: ReviewDetailActivity, sort: String? = null): Any {
+        val before = readReviewsTracked()
+        val picker = openSortPicker(screen)
+        val sorts = picker.listView
+        val position = (0 until sorts.count).first {
+            if (sort == null) it != sorts.checkedItemPosition else sorts.getItemAtPosition(it) == sort
+        }
+        val label = sorts.getItemAtPosition(position)
+        shadowOf(sorts).performItemClick(position)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This wait ends once at least one new event arrives.
+        idleUntil { (readReviewsTracked() - before).takeIf { it > 0 } }
+        settle()
+        return label
+    }
+
+    /** Keeps the looper running for about two more seconds, so that late events and rows still arrive. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun readReviewsTracked(): Int = (Tealium::class.java.getDeclaredField("tracked").apply { isAccessible = true }
         .get(GlobalContext.get().get<Tealium>()) as List<Dispatch>).count { it is TealiumEvent && it.eventName == "readReviews" }
